When the Echo Nest upload of a trimmed MP3 fails, identifyMusic returns early and leaves the trimmed temporary copy in the .temp folder. A trim that fails part-way also leaves a partial file, and only a bare stack trace is printed. Every failure path should clean up the temporary copy and say that the whole file is used instead.

For a non-VBR MP3, identifyMusic sets `delete = true` only after `s.trimMP3` returns. It removes `destination` only near the end, after the upload try block. Every catch in that block (IOException, EchoNestException, Exception, Throwable) ends in `return null`, so the `if(delete)` cleanup never runs on those paths. For example, if `song` is "/sdcard/a.mp3" and `en.uploadTrack` throws an IOException, the method prints "Trouble uploading file", returns null and leaves Trimmed_audio.mp3 on external storage. The earlier catch around the helper calls has a similar gap. If `trimMP3` throws after it has started writing, `delete` is still false, so nothing is removed, and the only output is the stack trace, with no hint that the original file is uploaded instead.

I could add a delete call in each of the four upload catch blocks, but that copies the same cleanup four times and still misses any future return. A `finally` on the upload try runs on every exit, including the early `return null` paths, so it replaces the cleanup block at the end of the method. If `f` does not exist, the `else` branch does no cleanup. That is harmless, because when `delete` is true, `f` is the trimmed copy, so there is nothing to delete.

For the trim step, I set `delete = true` just before calling `trimMP3`. In the catch, a true `delete` then means the trim itself failed, because the next statement only assigns `toRead`. In that case I print a message naming `song`, delete any partial copy and reset `delete` to false. `toRead` is still the original path, so the upload goes ahead with the whole file, as it does today. If `isVBR` or `createID3v2` throws instead, `delete` is still false and nothing is deleted. The comment above the branch stays true, because `delete` ends up false unless `trimMP3` returned normally.

Return values do not change: upload errors still give null, and a successful analysis still gives the same three-element list. A test should force `uploadTrack` to fail for a non-VBR MP3 and check that Trimmed_audio.mp3 no longer exists afterwards. A second test should make `trimMP3` throw and check that the original path is uploaded and no partial copy is left.

@@ -34,9 +34,10 @@
             // throws, the exception is printed and the original path is kept; delete stays false
             // unless trimMP3 returned normally.
             if (toRead.toLowerCase().endsWith(".mp3") && !s.isVBR(toRead)) {
+                // Mark the copy for removal before trimming so a failure part-way can clean it up.
+                delete = true;
                 s.trimMP3(toRead, destination, 15000, 45000);
                 toRead = destination;
-                delete = true;
             }
             else {
                 ArrayList<String> tempy = new ArrayList<String>();
@@ -46,6 +47,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (delete) {
+                java.lang.System.err.println("Could not trim " + song + ", uploading the whole file instead");
+                new File(destination).delete();
+                delete = false;
+            }
         }
         java.lang.System.out.println("PROCESSING ECHONEST REQUEST");
         java.lang.System.out.println(toRead);
@@ -111,15 +117,16 @@
                 t.printStackTrace();
                 java.lang.System.err.println("Unknown Error");
                 return null;
+            } finally {
+                // Runs on every exit, including the error returns above. Only the trimmed copy
+                // made by this call is removed; the original file is never deleted here.
+                if(delete){
+                    new File(destination).delete();
+                }
             }
 
         } else {
             java.lang.System.err.println("Can't find " + f);
-        }
-        // Only the trimmed copy made by this call is removed; the original file is never deleted
-        // here.
-        if(delete){
-            new File(destination).delete();
         }
 
         if(!output.isEmpty()){
